When a group's members are downloaded again, each arrives as a fresh object with no link to the row already stored for that client. Nothing lets a caller tell that two rows mean the same client in the same group, or bring the stored row up to date while it keeps its database ID.

Make both possible. Clients may be known by ClientID, ClientCode or both. Details the download leaves out or blank must not wipe stored ones, a row for a different member must be refused with an exception, and the caller should learn whether anything changed. JSON keys and columns stay as they are.

A member row has two origins. It can be built by Gson from downloaded JSON, or loaded by ORMLite from the "GroupMembers" table, where the database generates its ID. The class currently says nothing about how those two relate. When the same client comes down a second time, the result is a separate object, and the class offers no way to connect it with the row stored earlier.

That matters because of the ID. GroupID is an ordinary column that many rows share, so only the generated ID singles out one stored row. A downloaded object whose JSON has no ID key holds 0 there. Worse, the ID field has no SerializedName, so Gson falls back on the field's own name, and a key called ID in the JSON would fill it with a number that means nothing to this database. Either way, the downloaded ID cannot be used to find or update the stored row.

As things stand, a caller who wants to update in place has to decide by hand whether two rows match and then copy details across with plain setters. setClientCode and setRelationship, for instance, simply assign whatever they are given. Each caller would have to remember which fields count as details, which one must be left alone, and what to do with a null. Storing the fresh object as a new row avoids the copying but leaves two rows for one membership, since the mapping of GroupID does nothing to prevent it.

The need on the calling side is plausible: the data model holds an ArrayList of GroupMembers, and there is a DAO typed on this class. How those callers refresh their rows today still has to be checked. I am only adding methods, so whatever they do now keeps working, and adopting the new ones is a separate step.

The first question is what makes two rows the same member. The group has to agree, because one client may sit in several groups and each link is its own row. Within a group there are two identifiers, and the comment on ClientID warns that filling one never fills the other. Comparing only ClientID would miss rows that carry just a code; requiring both to agree would reject a download that happens to omit one.

So isSameMember compares GroupID first, then lets ClientID decide whenever both rows have one. Only if at least one side lacks a ClientID does it turn to ClientCode. I deliberately do not fall through to the code after two different ClientIDs: if the stronger identifiers contradict each other, an equal code should not join two clients. With no identifier present on both sides, the answer is false, because two unknowns are not evidence of a match.

The second question is the copying itself. refreshFrom runs on the stored row and takes the downloaded one, so the object that holds the valid ID is the one that survives. It never touches ID, and it does not need to copy GroupID, since the match has already established that the two are equal. The remaining details, including both client identifiers, are brought over, which means a row once known only by its code can gain a ClientID when a later download supplies it.

Missing values need a rule. Gson leaves a String field null when its key is absent, and an explicit null in the JSON looks just the same afterwards, so null cannot safely be read as an instruction to clear. I treat the empty string the same way, which keeps one rule for every detail and stops a blank ClientID from erasing the identifier that the next match depends on. The cost is that a detail cleared on the server stays in the stored row; a caller who really wants to blank a field still has the setter, and the method comment states the rule.

Take a stored row with ID 7, GroupID 3, GroupName "Old", ClientID "C1" and ClientCode "X9", and a download with ID 0, GroupID 3, GroupName "New", ClientID "C1" and no ClientCode. Under the present lines these are two unrelated objects: saving the second as it stands means a second row, and passing its null code to setClientCode would wipe "X9". With the new method the ClientIDs agree, the stored row keeps ID 7 and code "X9", its GroupName becomes "New", and the return value is true. Applying the same download again returns false.

For the fallback, suppose the stored row has GroupID 3, a null ClientID and ClientCode "X9", and the download has GroupID 3, ClientID "C1" and ClientCode "X9". One side lacks a ClientID, so the codes decide and the rows match; the refresh then fills in "C1". If the stored row held "C2" instead, the two ClientIDs would differ and the answer would be false despite the shared code.

A mismatch in refreshFrom throws IllegalArgumentException rather than returning false. False already means that nothing needed updating, and folding a wrong pairing into it would hide a mistake that could otherwise write one client's PAN and date of birth onto another's row. Since the check comes before any assignment, a refused call leaves the stored row untouched. Callers scanning a list should ask isSameMember first.

For the return value I considered a comparison beside every assignment, but that would repeat the same three steps for each detail. Taking the details as an array before and after, and comparing with Arrays.equals, handles nulls correctly and keeps the assignments readable. The cost is two small arrays per refresh. The array and the assignments must list the same details, so they are the one pair to keep in step if a column is ever added.

I add no fields, and that is on purpose. A changed flag set by the setters would be another field on a class that Gson reads and writes by field, so it would have to be kept out of the JSON, and it would also say nothing about matching. With methods only, the JSON keys, the table columns and the generated ID remain as they are. GroupName gets a comment because it is held in each member row, which is why a renamed group is exactly the kind of staleness a refresh cures.

Tests should pin the matching rule first: equal ClientIDs, different ClientIDs with equal codes, a code match when one ClientID is null or empty, no shared identifier, and the same client in different groups. For the refresh they should check that ID survives even when the download carries a different one, that null and empty details leave stored values alone, that the result is true once and false on a repeat, and that a mismatch throws with nothing altered.

@@ -3,6 +3,9 @@
  * the "GroupMembers" table. The database generates the row's own ID, while GroupID is an ordinary
  * column, so many rows may share one GroupID. Nothing in the mapping ties GroupID to the Group
  * table beyond equal values.
+ *
+ * A member downloaded again arrives as a new object. refreshFrom carries its details onto the
+ * stored row, so that the row keeps its own ID and can be updated in place.
  */
 package com.milevik.wealthtracker.Models.IpalDBModel;
 
@@ -10,9 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = "GroupMembers")
 public class GroupMembers {
 
+    /**
+     * Means something only in the local database. Gson would also fill it from a JSON key named ID,
+     * so the ID of a downloaded row is never carried onto a stored one.
+     */
     @DatabaseField(generatedId = true,columnName = "ID")
     private int ID;
 
@@ -20,13 +29,17 @@
     @DatabaseField(columnName = "GroupID")
     private int GroupID;
 
+    /**
+     * Held in each member row, so after a group is renamed it stays stale until the row is
+     * refreshed.
+     */
     @SerializedName("GroupName")
     @DatabaseField(columnName = "GroupName")
     private String GroupName;
 
     /**
      * ClientID and ClientCode are separate keys and columns, and filling one never fills the
-     * other.
+     * other. A row may therefore carry only one of them, which isSameMember allows for.
      */
     @SerializedName("ClientID")
     @DatabaseField(columnName = "ClientID")
@@ -65,6 +78,21 @@
         return ClientID;
     }
 
+    /**
+     * Tells whether both rows link the same client to the same group. ClientID decides when both
+     * rows have one, and ClientCode is compared only when either row lacks a ClientID. Rows with
+     * no identifier in common do not match.
+     */
+    public boolean isSameMember(GroupMembers other) {
+        if (GroupID != other.GroupID) {
+            return false;
+        }
+        if (hasText(ClientID) && hasText(other.ClientID)) {
+            return ClientID.equals(other.ClientID);
+        }
+        return hasText(ClientCode) && ClientCode.equals(other.ClientCode);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -91,6 +119,29 @@
 
     public String getRelationship() {
         return Relationship;
+    }
+
+    /**
+     * Brings this stored row up to date with a downloaded row for the same member. The ID of this
+     * row is kept. A detail that is null or empty in the downloaded row leaves the stored value as
+     * it is, because an absent JSON key cannot be told from a cleared one.
+     *
+     * @return true if any detail changed and the row needs to be saved
+     * @throws IllegalArgumentException if the downloaded row is for a different member
+     */
+    public boolean refreshFrom(GroupMembers downloaded) {
+        if (!isSameMember(downloaded)) {
+            throw new IllegalArgumentException("Downloaded row is for a different group member");
+        }
+        String[] before = details();
+        GroupName = latest(downloaded.GroupName, GroupName);
+        ClientID = latest(downloaded.ClientID, ClientID);
+        PAN = latest(downloaded.PAN, PAN);
+        IFDCode = latest(downloaded.IFDCode, IFDCode);
+        ClientCode = latest(downloaded.ClientCode, ClientCode);
+        DOB = latest(downloaded.DOB, DOB);
+        Relationship = latest(downloaded.Relationship, Relationship);
+        return !Arrays.equals(before, details());
     }
 
     public void setClientCode(String clientCode) {
@@ -128,4 +179,17 @@
     public void setRelationship(String relationship) {
         Relationship = relationship;
     }
+
+    /** Every value that refreshFrom may replace. */
+    private String[] details() {
+        return new String[]{GroupName, ClientID, PAN, IFDCode, ClientCode, DOB, Relationship};
+    }
+
+    private static String latest(String downloaded, String stored) {
+        return hasText(downloaded) ? downloaded : stored;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
